Extracting the decrypted radio list can fail without anyone noticing. If the zip has no entry, or its data breaks off partway through, the code still logs that extraction succeeded. The caller then carries on with a missing, stale or truncated list.dat, and that file is never removed. A failed extraction should be reported as a failure. Its leftover files should be cleared, as the other stages already do, so the next run starts clean.

Today Unzip swallows everything. The inner catch around the copy loop only logs, and so does the outer catch. If getNextEntry returns null, nothing happens at all. The method then ends with "soltetro Unzip ok" in every case. DecryptionZip wraps the call in a catch that deletes ulist.zip and list.dat, but that catch cannot fire because Unzip never throws. The stream is also closed only when count is -1. A missing entry or a failed read therefore leaves zis open.

I want Unzip to tell its caller whether extraction worked. One option is to rethrow and let DecryptionZip's existing catch do the cleanup. That means rewriting both catches and the stream handling across the whole method. It also moves away from the log-and-continue style the rest of the class uses. Returning a boolean is smaller and keeps that style. The signature changes from void to boolean, and a local ok is set to true only after dest.flush() and dest.close() both succeed. DecryptionZip checks the result. On false it deletes ulist.zip and list.dat and logs the zip path. This matches what its catch does and what the other stages do on failure. Unzip is private, so no caller outside the class is affected.

The log messages change so a failure can be told apart. A missing first entry logs the zip path. The inner catch logs the target path, and the outer catch now also prints the stack trace through LogUtils.PST. The final line reads "soltetro Unzip ok" only when ok is true and "soltetro Unzip faild" otherwise, so the comment about always logging success goes away. zis.close() now runs whenever the outer try gets that far, and closeEntry still runs only after a clean read to -1.

Two cases show the difference. First, UnZipFile can write an empty ulist.zip from an empty list.zip, so getNextEntry returns null. Today nothing is written, zis stays open, "soltetro Unzip ok" is logged, and an older list.dat, if any, is still read by AnalyseData. With the change, "no entry in" plus the zip path is logged, Unzip returns false, and both files are deleted. AnalyseData then fails to open list.dat, and AllRadio holds only the favourites. Second, the compressed data breaks off halfway. Today a partial list.dat stays behind and its truncated lines get parsed. With the change it is deleted.

One edge remains. A stale but valid list.dat is now deleted when a later ulist.zip is bad. That is consistent with "a failing stage deletes its files". list.zip itself is kept, so a damaged list.zip will fail again on each run. That probably deserves separate handling. A test should feed an empty ulist.zip and a truncated one and check that DecryptionZip leaves neither file behind. It should also check that a valid zip still produces list.dat and keeps ulist.zip.

@@ -261,7 +261,12 @@
 		}
 		
 		try {
-			Unzip(zipdstFilePath, pFilePath);
+			if(!Unzip(zipdstFilePath, pFilePath)){
+				// A missing first entry or a broken extraction leaves no usable list.dat.
+				DelFile(unzipListFile);
+				DelFile(ListFile);
+				LogUtils.DebugLog("soltetro DecryptionZip faild:" + zipdstFilePath);
+			}
 		} catch (Exception e) {
 			DelFile(unzipListFile);
 			DelFile(ListFile);
@@ -301,7 +306,8 @@
 	}
 	
 	
-	private static void Unzip(String zipFile, String targetDir) {
+	private static boolean Unzip(String zipFile, String targetDir) {
+		boolean ok = false;
 		int BUFFER = 4096; //这里缓冲区我们使用4KB
 		LogUtils.DebugLog("Unzip start");
 		String strEntry;
@@ -344,23 +350,28 @@
 	                	//刷新缓冲区
 		                dest.flush();
 		                dest.close();
+		                ok = true;
 		            }catch (Exception e){
-		            	LogUtils.DebugLog("soltetro Unzip Exception");
+		            	LogUtils.DebugLog("soltetro Unzip Exception:" + targetDir);
 		            	LogUtils.PST(e);
 		            }
 		        }
+		        else
+		        {
+		        	LogUtils.DebugLog("soltetro Unzip no entry in:" + zipFile);
+		        }
 		        if (count == -1) 
 		        {
 		            zis.closeEntry();
-		            zis.close();
-		        }
+		        }
+		        zis.close();
 		} catch (Exception e) 
 		{
-			LogUtils.DebugLog("soltetro Unzip Exception");
-			
-		}
-		// Logged whether or not extraction succeeded, since exceptions are only logged.
-		LogUtils.DebugLog("soltetro Unzip ok");
+			LogUtils.DebugLog("soltetro Unzip Exception:" + zipFile);
+			LogUtils.PST(e);
+		}
+		LogUtils.DebugLog(ok ? "soltetro Unzip ok" : "soltetro Unzip faild");
+		return ok;
 	}
 
 
